The screen tests for the created-video viewer and the main screen's add-post path fail badly when a step does nothing. A tap that starts no activity ends in a NullPointerException that does not say which step it was. A menu item or button that opens no dialog lets the test quietly read or click the dialog an earlier step left behind. I want each tap that should start an activity or open a dialog to fail under a readable step name when it doesn't. I also want the viewer test to confirm that deleting starts nothing after the main screen.

The viewer test and the chooser test both read their results from two places that keep state from earlier steps: `shadowOf(activity).getNextStartedActivity()` and `ShadowDialog.getLatestDialog()`. Many checks chain straight off those calls. `getNextStartedActivity().getAction()`, `.getData()` and `.getComponent().getClassName()` all assume an intent came back. `(AlertDialog) ShadowDialog.getLatestDialog()` assumes the dialog it returns is the one the last tap opened.

When a step does nothing, those assumptions turn into confusing failures. Take the play tap. If `list_item_video_clicker` starts no activity, `play` is null and `play.getAction()` throws a NullPointerException. The stack trace points at a line, but the failure message says nothing about playing. The same thing happens at open-with, at the general share button and at the main-screen check after delete.

The dialog side is worse, because it can fail in the wrong place or not fail at all. The rename menu item shows a dialog, and the details item is expected to show another. Suppose the details handler shows nothing. `ShadowDialog.getLatestDialog()` still returns the rename dialog, `findViewById(R.id.video_path)` on it gives null, and `path.getText()` throws. That looks like a layout problem, not a missing dialog. With the delete item, a missing confirmation dialog means the cast picks up whatever dialog came before, and the test taps a positive button on the wrong dialog.

The same stale-dialog trap is in the chooser test. It taps `linearUserAddPost` on a first main screen and then on a second one built after signing in. Both times it clicks `txtPhotoVideo` on the latest dialog. If the second tap opened nothing, the click lands on the first screen's dialog. The intent then goes to the first main activity, and `start.TestBackend.follow(main)` fails for a reason far from the real one.

The `menu` helper has a quieter gap. `performIdentifierAction(item, 0)` on a menu that has no item with that id just does nothing. A renamed or removed menu entry would therefore show up as one of the stale-dialog or null-intent failures above.

What I want is a small set of test helpers that make "this tap must produce something" explicit, with a step name in the failure message. The first is a `started(Activity, String)` helper. It takes the next started intent, asserts it is not null with a message like "play: an activity is started", and returns it. The checks on action, data, package and component stay exactly as they are, only fed by this helper. Each call still consumes exactly one intent, so the ordering the file's comment warns about is unchanged.

The second is an `opened(Runnable, String)` helper. It records `ShadowDialog.getLatestDialog()` before the tap, runs the tap, reads the latest dialog again and asserts two things: it is not null, and it is not the same object as before. It returns a plain `android.app.Dialog`, because the details dialog is only used through `findViewById` and I don't want to assume it is an AlertDialog. The rename and delete call sites cast, as they do now. On top of it, `menuDialog(viewer, item, step)` wraps `menu(...)`, so the three dialog-opening menu items read as one call each. In the chooser test, the add-post button goes through `opened` with a method reference on `main.findViewById(...)::performClick`. That reference captures the receiver when it is created, which works even though `main` is reassigned and so cannot go into a lambda.

I use `assertNotSame` rather than comparing dialog counts because the identity check says exactly what matters: the dialog the test is about to use came from this tap. It also copes with the first dialog of a test, where the "before" value may be null. `assertNotNull` covers the case where nothing has ever been shown.

For `menu` itself I add an `assertNotNull` on `bar.getMenu().findItem(item)` before firing. The message names the item through `getResourceEntryName`, so a missing `action_detail` reads as such. I deliberately don't assert on the boolean that `performIdentifierAction` returns. Whether it is true depends on whether the viewer's handler reports the item as handled, and I don't want the helper to rest on that. Checking that the item exists is the part I can stand behind.

The last piece is a stricter end to the viewer test. The existing comment says a leftover intent would shift every later assertion. After the delete, nothing comes later, so a stray extra start there would go unnoticed. I add an `assertNull` after the main-screen check so deleting starts the main screen and nothing else, and I extend the comment to say so. I do not add a similar check to the cutter test. Its refusal path is about dialogs and files, and I have no grounds to claim what it might start during setup.

Two examples with values. First, if the open-with menu item started nothing, the present lines call `.getData()` on null and fail with a bare NullPointerException. The new lines fail with "open with: an activity is started". Second, if the details item showed no dialog, the present lines read the rename dialog, find no `video_path` view and throw on `path.getText()`. The new lines fail with "details: a new dialog opens" before any view lookup. On a passing run every value compared is the same as today: "00:03", the provider URI, the package name, ACTION_CHOOSER, "Path: " plus the renamed path, and the main and sign-in class names.

Nothing else needs to change. The helpers are static and package-visible like `menu`, `label` and `waitFor`, so sibling tests could use them, but no other file has to. The new imports are `android.app.Dialog`, `assertNotNull` and `assertNotSame`. The cutter test keeps its own `waitFor` on the latest dialog, because its dialog appears asynchronously and an immediate before/after comparison would be wrong there.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.media.MediaMetadataRetriever;
@@ -47,6 +48,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,10 +63,44 @@
     /**
      * Fires a toolbar menu item by id as if it were tapped, so the viewer's menu handler runs
      * without any overflow popup being opened; the flags argument 0 asks for no extra behaviour.
+     * The item must be in the toolbar's menu: a missing id fails here by name instead of doing
+     * nothing and letting the next check read whatever an earlier step left behind.
      */
     static void menu(Activity viewer, int item) {
         Toolbar bar = viewer.findViewById(R.id.list_item_video_toolbar);
+        assertNotNull("menu item " + viewer.getResources().getResourceEntryName(item) + " in the toolbar",
+                bar.getMenu().findItem(item));
         bar.getMenu().performIdentifierAction(item, 0);
+    }
+
+    /**
+     * Takes the next activity the screen asked to start and fails under the step's name when
+     * there is none, so a tap that started nothing says which step it was rather than ending in
+     * a NullPointerException on the missing intent.
+     */
+    static Intent started(Activity screen, String step) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(step + ": an activity is started", next);
+        return next;
+    }
+
+    /**
+     * Runs a tap and returns the dialog it opened. The latest dialog is read before and after the
+     * tap, so a tap that opens nothing fails under the step's name instead of handing back the
+     * dialog an earlier step showed.
+     */
+    static Dialog opened(Runnable tap, String step) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap.run();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(step + ": a dialog opens", shown);
+        assertNotSame(step + ": a new dialog opens", before, shown);
+        return shown;
+    }
+
+    /** Fires a toolbar menu item and returns the new dialog it opened. */
+    static Dialog menuDialog(Activity viewer, int item, String step) {
+        return opened(() -> menu(viewer, item), step);
     }
 
     @Test
@@ -98,7 +135,7 @@
         viewer.findViewById(R.id.list_item_video_clicker).performClick();
         // getNextStartedActivity removes each intent as it returns it, so every check takes
         // exactly one started activity, and a leftover intent would shift every later assertion.
-        Intent play = shadowOf(viewer).getNextStartedActivity();
+        Intent play = started(viewer, "play");
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals(uri, play.getData());
         viewer.findViewById(R.id.imgWhatsap).performClick();
@@ -113,15 +150,14 @@
         // content URI.
         shadowOf(viewer.getPackageManager()).installPackage(whatsapp);
         viewer.findViewById(R.id.imgWhatsap).performClick();
-        Intent share = shadowOf(viewer).getNextStartedActivity();
+        Intent share = started(viewer, "direct share");
         assertEquals("com.whatsapp", share.getPackage());
         assertEquals(uri, share.getParcelableExtra(Intent.EXTRA_STREAM));
         viewer.findViewById(R.id.imgShare).performClick();
         // The general share button goes through a system chooser rather than a fixed package.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(viewer).getNextStartedActivity().getAction());
-
-        menu(viewer, R.id.action_rename);
-        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(Intent.ACTION_CHOOSER, started(viewer, "share").getAction());
+
+        AlertDialog rename = (AlertDialog) menuDialog(viewer, R.id.action_rename, "rename");
         ((EditText) rename.findViewById(R.id.new_file_name)).setText("beach");
         // Confirming the rename moves the file within the same directory and keeps ".mp4": "beach"
         // becomes beach.mp4, the old file is gone and the title follows.
@@ -131,8 +167,7 @@
         assertFalse(video.exists());
         assertEquals("beach", label(viewer, R.id.list_item_video_title));
 
-        menu(viewer, R.id.action_detail);
-        TextView path = ShadowDialog.getLatestDialog().findViewById(R.id.video_path);
+        TextView path = menuDialog(viewer, R.id.action_detail, "details").findViewById(R.id.video_path);
         // The details dialog shows the renamed file's path, so the viewer tracks the new file and
         // not the one it was opened with.
         assertEquals("Path: " + renamed.getAbsolutePath(), path.getText().toString());
@@ -140,13 +175,13 @@
         // The open-with URI is built from the renamed file, so a URI that still named
         // video_trip.mp4 would fail this check.
         assertEquals(FileProvider.getUriForFile(viewer, "com.jalvomex.videoforsnack.master.provider", renamed),
-                shadowOf(viewer).getNextStartedActivity().getData());
-        menu(viewer, R.id.action_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                started(viewer, "open with").getData());
+        ((AlertDialog) menuDialog(viewer, R.id.action_delete, "delete")).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(viewer::isFinishing, "delete confirmed");
         assertFalse(renamed.exists());
-        // After deleting, the viewer finishes and starts the main screen.
-        assertEquals(MainActivityAdrianCottontop.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
+        // After deleting, the viewer finishes and starts the main screen, and nothing after it.
+        assertEquals(MainActivityAdrianCottontop.class.getName(), started(viewer, "main after delete").getComponent().getClassName());
+        assertNull("nothing after the main screen", shadowOf(viewer).getNextStartedActivity());
     }
 
     /** "+" → Photo video: a guest goes to sign-in; a signed-in user who refuses the permissions stays on Main. */
@@ -156,16 +191,16 @@
         // Built with no session stored, so the same two taps that serve a signed-in user send this
         // user to the sign-in screen.
         MainActivityAdrianCottontop main = Robolectric.buildActivity(MainActivityAdrianCottontop.class).setup().get();
-        main.findViewById(R.id.linearUserAddPost).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtPhotoVideo).performClick();
-        assertEquals(NewLoginSignUpStatusVideoAsherCougar.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        opened(main.findViewById(R.id.linearUserAddPost)::performClick, "guest add post").findViewById(R.id.txtPhotoVideo).performClick();
+        assertEquals(NewLoginSignUpStatusVideoAsherCougar.class.getName(), started(main, "guest photo video").getComponent().getClassName());
 
         Media.signIn("asker");
         // A new main screen is built after signing in; the same taps now start another activity,
         // which follow() returns as the one main asked to start.
         main = Robolectric.buildActivity(MainActivityAdrianCottontop.class).setup().get();
-        main.findViewById(R.id.linearUserAddPost).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtPhotoVideo).performClick();
+        // The dialog must be a new one: the first main screen's dialog is still the latest until
+        // this tap opens its own, and clicking it would send the intent to the old screen.
+        opened(main.findViewById(R.id.linearUserAddPost)::performClick, "signed-in add post").findViewById(R.id.txtPhotoVideo).performClick();
         Activity ask = start.TestBackend.follow(main);
         String[] asked = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
@@ -178,7 +213,7 @@
         assertTrue(ask.isFinishing());
         // Main's intent queue holds the system permission request and then nothing, so refusing
         // started no chooser.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started(main, "permission request").getAction());
         assertNull("refused: no chooser", shadowOf(main).getNextStartedActivity());
     }
 
